The friend list ignores a refresh that arrives too early. If the host screen calls refresh() right after creating the fragment, before the view is inflated or while the fragment is not added, the call is silently lost and the request to clear history or force a load goes with it. Such a refresh should take effect once the list's view is ready. If several early calls come in, the list should load once, honouring every option that any of them asked for. Refreshing a list that is already on screen should work as it does now.

Today refresh() forwards to the view model only when two conditions hold at the moment of the call. isAdded must be true, and friendListVm must be non-null, because the request goes through a safe call. When either condition fails, the method returns normally and nothing remembers that it was called. friendListVm starts as null and is assigned in onViewInflated, so every call before that point is lost, and the comment in onViewInflated says as much.

This matters because of how the fragment is used. IMFragment builds it with FriendListFragment.create(), keeps it in a nullable field and calls refresh(true, false) on it. That field is non-null as soon as the instance exists, which is earlier than the fragment being added and earlier than its view being inflated. The caller's own null check therefore cannot tell it whether the request will arrive, and the method returns Unit, so the caller gets no hint either.

I could make refresh() return a Boolean and let callers retry, but then each caller would have to learn when inflation happens, and the fragment is what knows that. Binding the view model earlier is also possible, but bindViewModel takes the fragment itself and is called after super.onViewInflated, so it probably relies on that moment in the lifecycle. Keeping the unsent request inside the fragment and sending it from onViewInflated leaves the public signature alone and puts the waiting where the readiness is known.

The next question is what to keep. A queue of calls would replay several loads back to back as soon as the view appears, which is wasteful for a list that needs to load once. Keeping only the last call would drop options: a refresh(true, false) followed by a refresh(false, true) would forget that the history was to be removed. So I hold one PendingRefresh and combine each flag with a logical or. The single request then asks for everything that any of the waiting calls asked for. I am assuming that both flags only strengthen a request, which their names suggest, but this should be checked against requestData.

I want one path rather than a direct one and a deferred one. refresh() always records its arguments, merged with anything already waiting, and then calls sendPendingRefresh(), which sends only if the fragment is added and the view model is bound. With nothing waiting, the merged values are simply the arguments, so a call on a ready fragment reaches requestData at once with the same two values as before. If something is still waiting when a ready call arrives, it goes out together with that call instead of being stranded.

Take a new instance that receives refresh(true, false) before it is added. Under the present lines isAdded is false, so requestData is never called, and the later inflation does not change that. Under the new lines PendingRefresh(true, false) is stored, and onViewInflated ends by calling requestData(true, false). If refresh(false, true) also arrives before inflation, the present lines drop both calls, while the new ones send a single requestData(true, true).

The position of the send inside onViewInflated is deliberate. It comes after friendListVm is bound and after the adapter is set on rvFriends, so even an answer that arrives synchronously finds the list set up. sendPendingRefresh() clears the field before calling requestData, so a nested refresh() triggered by that call starts from a clean state and cannot send the same request twice. If the view is inflated again later with nothing waiting, nothing extra is requested. A call made while the fragment is not added but friendListVm is still set from earlier also waits, and goes out at the next inflation or with the next refresh() that finds the fragment ready.

Two things remain to be checked. If IMFriendListVM already starts a load of its own when it is bound, an early refresh now adds a second request, which is probably acceptable because the caller did ask for it. The waiting request also lives only in the instance, so it does not survive the system recreating the fragment. I accept that, since a caller's reference to the old instance would be stale by then anyway. The class comment and the comment in onViewInflated both describe the dropped calls, so they have to change with the behaviour.

A test should pin down that an early refresh(true, false) leads to exactly one requestData(true, false) after inflation, and that two early calls with different flags lead to one request with both set. It should also show that inflation without an earlier refresh() sends nothing from here, and that a call on an added, bound fragment passes its arguments through immediately. Recording those calls needs a substitute view model, and how easily bindViewModel can supply one has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows models in a RecyclerView through a ModelAdapter, filled from ModelListUpdate events passed
- * to handleUiEvent. The view model is bound in onViewInflated, so refresh() reaches it only after
- * inflation and while the fragment is added. Page views are tracked on both pause and resume.
+ * to handleUiEvent. The view model is bound in onViewInflated. A refresh() that comes before then,
+ * or while the fragment is not added, is kept and sent once the view is inflated. Page views are
+ * tracked on both pause and resume.
  */
 package app.friendlist.ui
 
@@ -26,7 +27,21 @@
         }
     }
 
+    /** The arguments of refresh() calls that have not reached the view model yet. */
+    private class PendingRefresh(val removeAllHistory: Boolean, val force: Boolean) {
+
+        /** Returns one request that asks for everything either of the two asks for. */
+        fun mergedWith(removeAllHistory: Boolean, force: Boolean): PendingRefresh {
+            return PendingRefresh(
+                this.removeAllHistory || removeAllHistory,
+                this.force || force
+            )
+        }
+    }
+
     var friendListVm: IMFriendListVM? = null
+
+    private var pendingRefresh: PendingRefresh? = null
 
     private val adapter: ModelAdapter<VHModel> = ModelAdapter()
 
@@ -65,18 +80,39 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        // This stays null until this line runs, so refresh() calls made before inflation do
-        // nothing.
+        // This stays null until this line runs, so refresh() calls made before inflation wait
+        // and are sent below, once the list is set up.
         friendListVm = bindViewModel(this, 22, IMFriendListVM::class.java)
         createBinding()?.rvFriends.apply {
             this?.adapter = this@FriendListFragment.adapter
         }
+        sendPendingRefresh()
     }
 
+    /**
+     * Asks the view model for the friend list. A call that comes before the view model is bound, or
+     * while the fragment is not added, waits until it can be sent. Calls that wait together go out
+     * as one request.
+     */
     fun refresh(removeAllHistory: Boolean, force: Boolean) {
-        if (isAdded) {
-            friendListVm?.requestData(removeAllHistory, force)
+        val waiting = pendingRefresh
+        pendingRefresh = if (waiting == null) {
+            PendingRefresh(removeAllHistory, force)
+        } else {
+            waiting.mergedWith(removeAllHistory, force)
         }
+        sendPendingRefresh()
+    }
+
+    private fun sendPendingRefresh() {
+        val vm = friendListVm
+        val request = pendingRefresh
+        if (!isAdded || vm == null || request == null) {
+            return
+        }
+        // Cleared first, so that a refresh() made during the request does not send it again.
+        pendingRefresh = null
+        vm.requestData(request.removeAllHistory, request.force)
     }
 
 }
